On the meeting contact detail page, the only thing a user can copy is the contact's display name, by long-pressing the name. The number behind the pbx row or the call row can only be dialled or used to start a meeting, so passing it to someone else means retyping it. A long press on a pbx row should copy the number that a tap would dial. A long press on a call row that works by number should copy the node's number. Without a number, nothing should be copied. Rows that start a meeting from an id, and all taps, stay as they are.

The page already has a copy action, but it is tied to one value. copyToClipboard takes an OrgNode and always puts data.displayName into the ClipData, then shows the StringRes.L0 toast and returns true. The pbx and call rows receive only a click listener in the places I am looking at, so the number they act on never reaches the clipboard. The need comes from that gap: the number is in hand when the listeners are attached, and no gesture gives it to the user.

The clipboard function needs to accept arbitrary text. I keep the OrgNode version, because it expresses what the name's long press means, and have it delegate to an overload that takes a CharSequence?. That overload holds the existing body, so the clipboard service lookup, the toast and the true result are the same for a name and for a number. Writing a second clipboard routine just for numbers would duplicate the service cast and the toast for no benefit.

For the pbx rows, the right value is the local phone, not data.number. The click lambda passes phone to dialPhone or dialPhoneNumber, and phone only takes data.number in the fallback assignment. If the preferred phone is "5012" and data.number is "80123", a tap dials "5012" today and a long press has no listener to run. Copying data.number would then give the user something other than what the row dials. With the new listener capturing the same phone, the long press copies "5012", and the tap still dials "5012".

The call rows work differently. Their click listeners pass the state to companion helpers, and those helpers read viewModel.contactInfo at the time of the tap. I want the long press to follow the same rule, so I add a companion helper that reads contactInfo when pressed, using the same cast to OrgNode?. Capturing data.number in bindContact would be shorter, but tap and long press could then disagree if contactInfo changes after the bind. The pbx rows already capture at bind time, so each row's two gestures use the same source.

Not every call row gets the gesture. The comment beside startChat says that type 3 starts a subject meeting with the node's id, and the comment on openProfile says that it passes the id, not the number. Copying a number from that row would suggest that the row uses it, and copying an internal id would help nobody. So only the rows that call callNumber and startChat gain a long press. The openProfile comment speaks of "the other two helpers", which stops being accurate once there is a fourth helper, so its wording has to change as well.

The main edge case is a missing number. The call row's listener in the startChat branch is attached outside the block that sets up the pbx row, so I should not assume that a number exists there. The helper therefore returns false when contactInfo is null or the number is null or empty. Returning false tells Android that the long press was not consumed, so nothing is copied, no toast appears, and releasing the finger can still count as an ordinary click. With a number of "80123", the helper copies "80123" and returns true, which keeps the release from also starting a meeting. The pbx listener returns true through the same clipboard function, so a long press does not dial.

The click listeners themselves are untouched. An existing page test gets the call row through getCallRow() and performs a click on it, and that path still runs the same click lambda. The rows keep their types and their property names, and every new function is private, so nothing outside the class has to adapt.

Tests should pin down the copied value for each row. For a pbx row, the preferred phone and data.number should differ, and the clipboard should hold the preferred one. For a call row that works by number, performLongClick should put the number from contactInfo on the clipboard, and an empty number should leave the clipboard alone. One more case should confirm that a long press on the name still copies displayName, because that path now goes through the new overload.

@@ -112,7 +112,20 @@
         }
 
         /**
-         * Unlike the other two helpers, this one passes the node's id, not its number.
+         * Long press on a call row whose tap uses the node's number. Returns false when there is no
+         * number, which leaves the press unhandled: nothing is copied and no toast is shown.
+         */
+        private fun copyNumber(state: ContactDetailVmrState, it: View): Boolean {
+            val data = state.viewModel.contactInfo.value as OrgNode?
+            val number = data?.number
+            if (number.isNullOrEmpty()) {
+                return false
+            }
+            return state.copyToClipboard(number, it)
+        }
+
+        /**
+         * Unlike the other helpers, this one passes the node's id, not its number.
          */
         private fun openProfile(state: ContactDetailVmrState, it: View) {
             val data = state.viewModel.contactInfo.value as OrgNode?
@@ -152,7 +165,11 @@
                         phone = data.number
                     }
 
-                    // The lambda captures phone as it was at bind time.
+                    // Both lambdas capture phone as it was at bind time, so a long press copies the
+                    // same number that a tap dials.
+                    pbxRow?.setOnLongClickListener {
+                        copyToClipboard(phone, it)
+                    }
                     pbxRow?.setOnClickListener {
                         dialPhone(phone, it)
                     }
@@ -171,6 +188,9 @@
                 callRow?.visibility = View.VISIBLE
                 callRow?.setOnClickListener {
                     callNumber(this, it)
+                }
+                callRow?.setOnLongClickListener {
+                    copyNumber(this, it)
                 }
             }
             6 -> {
@@ -203,12 +223,19 @@
                             // two bodies are the same.
                             dialPhoneNumber(phone, it)
                         }
+                        pbxRow?.setOnLongClickListener {
+                            copyToClipboard(phone, it)
+                        }
                     }
 
                     callRow?.setOnClickListener {
                         // Here the call row starts an account meeting with the node's number,
                         // whereas type 3 starts a subject meeting with its id.
                         startChat(this, it)
+                    }
+                    // The number may be empty here; copyNumber then does nothing.
+                    callRow?.setOnLongClickListener {
+                        copyNumber(this, it)
                     }
                 }
             }
@@ -258,8 +285,13 @@
 
     //拷贝到粘贴板
     private fun copyToClipboard(data: OrgNode, v: View?): Boolean {
+        return copyToClipboard(data.displayName, v)
+    }
+
+    //拷贝文本到粘贴板
+    private fun copyToClipboard(text: CharSequence?, v: View?): Boolean {
         val cmb = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        cmb?.setPrimaryClip(ClipData.newPlainText(null, data.displayName))
+        cmb?.setPrimaryClip(ClipData.newPlainText(null, text))
         ToastUtils.showLong(v?.context, StringRes.L0)
         return true
     }
